Make the reader's title text size survive bad data. A saved or newly set size level outside 0 to 11 makes the title size lookup throw, and it keeps failing because the level is persisted. Such levels should settle on the nearest valid one, both when set and when read back. The title size resource is just as fragile: extra entries crash the first load, missing entries give a size of 0, and a failed load leaves a half-filled table behind. Extra entries should be ignored, missing ones should get the usual 50 fallback, and a failed load should leave nothing cached. Valid levels must behave as today.

getTitleTextSize uses the size level directly as an index into a table of 12 floats, and nothing on the way there checks the level. setSizeLevel writes whatever it receives to storage and to ReadConstant.SIZE_LEVEL, and getSizeLevel hands back whatever storage holds. The comment in getTitleTextSize says the level must lie within 0 to 11, but that is only a statement of hope. Because the level is persisted, one bad value is not a passing fault: it is loaded again in the next process and fails again.

Take a stored level of 14. Today getSizeLevel caches and returns 14, and indexing the 12-slot table throws ArrayIndexOutOfBoundsException. With the level limited on load, the same stored 14 becomes 11 and the last slot is returned. setSizeLevel with -1 is odder, since -1 is also the marker for a cache that is not loaded: every getSizeLevel call goes back to storage, reads -1 again, and the title lookup throws. Limited to 0 before it is written, the value is a normal smallest level and the cache counts as loaded. A level of 7 comes through as 7 in both versions.

The table load has its own weaknesses. The loop runs to the length of the resource, while the table has a fixed 12 slots, so a thirteenth entry throws at index 12 and recycle is never reached. With ten entries, slots 10 and 11 silently stay 0, so level 10 yields a text size of 0. LayoutSetting passes the result straight to a paint's setTextSize, so a zero there probably means a title that cannot be seen, which is harder to trace than an exception.

The order of assignment makes this worse. ReadConstant.TITLE_SIZE_ARRAY is set to the empty table before any entry is read. If getDimension throws partway, as it does for an entry that is not a dimension, the static is no longer null, so the next call skips the load and serves zeros for whatever was not reached. I fill a local array and publish it only once the loop is done, with recycle in a finally block. A bad entry still throws, which is right for a broken resource, but it no longer leaves a table that looks complete, and the next call tries the load again.

For the level I prefer the nearest valid value over going back to the default of 4. Someone whose stored level is too high most likely wanted large text, and the top of the range is closer to that than the middle. Throwing from setSizeLevel would be stricter, but it would turn a settings slip into a crash and do nothing for values already in storage. Guarding only the index in getTitleTextSize would stop the exception yet leave getSizeLevel reporting an impossible level to others; CommonSettingDialog reads it as the last size, so the dialog and the title should agree on one value.

So the limit belongs at both entrances to the cache, the load and the setter, through one small private helper. The 12 becomes a named constant shared by the table and the helper, so the two cannot drift apart. The 50 also gets a name, since it now serves both an entry without a value and a slot past the end of the resource. The loop always covers all 12 slots and consults the resource only while the index is below its length, which handles short and long resources together.

The visible difference for callers is that setting an out-of-range level and reading it back gives the limited level, for example 11 after setting 14. An out-of-range value already in storage is not rewritten on read; it is limited on each load until the next setSizeLevel replaces it. The key, the default of 4 and the stored integer type stay as they are. I still have to check that no other code writes ReadConstant.SIZE_LEVEL directly, because that would bypass the limit.

Tests should pin levels -1, 0, 11 and 12 through the setter, and stored values of -1 and 14 with the cache reset to -1. For the table, a resource of 10 entries should give 50 at level 10, and one of 13 should load without throwing. A resource whose getDimension throws should leave the static null and the typed array recycled.

@@ -160,6 +160,16 @@
 
     private static final boolean USER_DEFAULT_IS_SETTED = false;
 
+    /**
+     * Number of title size slots; valid size levels run from 0 to TITLE_SIZE_COUNT - 1.
+     */
+    private static final int TITLE_SIZE_COUNT = 12;
+
+    /**
+     * Title size for a slot that the title_size_array resource leaves without a value.
+     */
+    private static final float DEFAULT_TITLE_SIZE = 50;
+
     private static final String LAST_READER_PAGE_NIGHT_MODE = "LAST_READER_PAGE_NIGHT_MODE";
 
     /**
@@ -397,41 +407,54 @@
 
     public static float getTitleTextSize(Context context) {
         // Lazily fills the shared ReadConstant.TITLE_SIZE_ARRAY once from the title_size_array
-        // resource; the resource must hold at most 12 entries or the copy overruns the array, and
-        // slots past its length stay 0.
+        // resource; entries past TITLE_SIZE_COUNT are ignored and missing ones get
+        // DEFAULT_TITLE_SIZE. The array is published only when complete, so a failed load is
+        // tried again on the next call instead of leaving zero sizes behind.
         if (ReadConstant.TITLE_SIZE_ARRAY == null) {
-            ReadConstant.TITLE_SIZE_ARRAY = new float[12];
+            final float[] titleSizes = new float[TITLE_SIZE_COUNT];
             TypedArray mTypedArray = context.getResources().obtainTypedArray(R.array.title_size_array);
-            final int size = mTypedArray.length();
-            for (int i = 0; i < size; i++) {
-                // 50 is the fallback when an entry has no dimension value.
-                ReadConstant.TITLE_SIZE_ARRAY[i] = mTypedArray.getDimension(i, 50);
+            try {
+                final int size = mTypedArray.length();
+                for (int i = 0; i < TITLE_SIZE_COUNT; i++) {
+                    titleSizes[i] = i < size
+                            ? mTypedArray.getDimension(i, DEFAULT_TITLE_SIZE)
+                            : DEFAULT_TITLE_SIZE;
+                }
+            } finally {
+                mTypedArray.recycle();
             }
-            mTypedArray.recycle();
-        }
-        // The size level indexes the array directly, so it must lie within 0 to 11; the default
-        // level 4 reads the fifth entry.
+            ReadConstant.TITLE_SIZE_ARRAY = titleSizes;
+        }
+        // The size level indexes the array directly; getSizeLevel keeps it within 0 to 11, and
+        // the default level 4 reads the fifth entry.
         final int level = getSizeLevel(context);
         return ReadConstant.TITLE_SIZE_ARRAY[level];
     }
 
     public static int getSizeLevel(Context context) {
         // -1 marks the cache as not loaded: the first call reads the stored level (default 4) and
-        // later calls return the cached value without touching storage.
+        // later calls return the cached value without touching storage. A stored level outside
+        // the valid range is limited here, so it cannot break the title size lookup.
         if (ReadConstant.SIZE_LEVEL == -1) {
-            ReadConstant.SIZE_LEVEL = getInt(getConfigFileName(), SIZE_LEVEL, 4);
+            ReadConstant.SIZE_LEVEL = limitSizeLevel(getInt(getConfigFileName(), SIZE_LEVEL, 4));
         }
         return ReadConstant.SIZE_LEVEL;
     }
 
     /**
-     * @param level
+     * @param level size level from 0 to 11; a value outside is replaced by the nearest valid one
      */
     public static void setSizeLevel(Context context, int level) {
-        // Writes storage and then the cache, so a later getSizeLevel returns this level without
-        // reloading; writing the store by other means would leave the cache stale.
-        putInt(getConfigFileName(), SIZE_LEVEL, level);
-        ReadConstant.SIZE_LEVEL = level;
+        // Writes storage and then the cache, so a later getSizeLevel returns the limited level
+        // without reloading; writing the store by other means would leave the cache stale.
+        final int validLevel = limitSizeLevel(level);
+        putInt(getConfigFileName(), SIZE_LEVEL, validLevel);
+        ReadConstant.SIZE_LEVEL = validLevel;
+    }
+
+    private static int limitSizeLevel(int level) {
+        // Nearest valid level, e.g. -1 gives 0 and 14 gives 11.
+        return Math.max(0, Math.min(level, TITLE_SIZE_COUNT - 1));
     }
 
     public static int getFormatStyle(Context context) {
